The location button on the map-picking screen finds the device position and puts a marker there, but the user cannot pick that position. It does not become the point that the confirm button posts. Its coordinates are not shown, and the confirm bar is not brought up. So someone standing at the spot they want as a start or end point still has to tap the map by hand near their own marker. When the device fix lies inside the campus area, the location button should make it the chosen point, just as a map tap does. When the fix is outside, nothing should change.

Today a point can be chosen in only one way: the MapController click callback. That callback clears markerList and stores the callback's coordinate pair in the lanlat field. It drops a start or end icon at the tapped world position, writes the pair into LocationName as "[a,b]", and makes chooseLocationBar visible. The confirm button then posts a LocationBean built from lanlat[1] and lanlat[0] together with isStart, and finishes.

The location case of onClick also reaches a point. It reads the latest fix from LocationService and builds lonlat as {longitude, latitude}. It checks the strict latitude/longitude box and, when the fix is inside, creates startMaker from ZMapUtil.map2World2f, animates the map there and calls addmarkers. It never touches lanlat, LocationName or the bar. The device position is drawn but cannot be confirmed, and the confirm button still posts whatever the last tap left in lanlat. If there was no tap, lanlat is still null.

The pair shapes already line up. The confirm button reads index 0 as longitude and index 1 as latitude, because it passes lanlat[1] first to a bean that InputPositionActivity uses as a start or end point. lonlat in the location branch is built in the same order. So the fix can become the selection without any conversion, and the posted bean keeps its current meaning.

I can see two ways to do this. I could copy the three selection statements into the location branch. Or I could pull the steps both paths share into one small private method. The tap callback already repeats those steps in both arms of its isStart branch, and those arms differ only in the drawable. I prefer a single helper, showSelectedPoint(double[] point). It stores the pair in this.lanlat, writes "[point[0],point[1]]" into LocationName and shows chooseLocationBar. The tap callback then collapses to one path: choose qidian or zhongdian from isStart, add the marker, refresh markerList, and call the helper. The location branch calls the same helper right after addmarkers. Routing both paths through one method stops the label format and the bar handling from drifting apart.

I leave the device marker as it is. addmarkers refreshes the map with ding, which holds only startMaker with the position icon. That refresh probably replaces whatever markerList put there, so the visible marker stays the device icon and is not a start or end icon. That marker already sits exactly on the selected point, and a second icon on the same spot would only clutter the view. If the user taps afterwards, the tap callback refreshes with markerList, which presumably replaces the device marker, and the helper overwrites lanlat. The latest action wins either way.

Take a fix of latitude 30.65 and longitude 104.18, which is inside the box. Today the map animates to it and the position marker appears. lanlat keeps its previous value (null if nothing was tapped), and the bar and label do not change. With the change, lanlat becomes {104.18, 30.65}, the label reads "[104.18,30.65]", and the bar is shown. Confirming posts LocationBean("", 30.65, 104.18, isStart), the same shape a tap at that spot would produce.

Now take a fix with latitude exactly 30.647959. The comparisons are strict, so this counts as outside both before and after the change. The toast "您不在校园范围内，无法定位!" appears, the helper is not called, and lanlat, the label and the bar keep whatever an earlier tap set. The progress calls around the branch do not change, so hideProgress still runs after the toast or after the selection.

Some smaller points. In the tap callback the parameter named lanlat shadows the field. Passing it to the helper and assigning this.lanlat inside gives the same result as the old direct assignment. The only ordering difference is that the field is now set after the marker refresh instead of before, and nothing reads it in between. The local offsetRect with its ±28 dp vertical extent and the qidian/zhongdian choice stay tied to isStart exactly as before. Both arms used to create the marker and then refresh markerList before touching the label, and that order is kept.

Some comments become false and need rewording. The lanlat field comment says the coordinates come from the most recent map tap and are null until the first tap. The header comment describes selection as tap-only. The location case comment says only that a marker is added. The old tap-branch comment about two arms differing only in the drawable goes away with those arms.

A test should go through the map tap callback and check that LocationName shows the pair in callback order and that confirming posts the swapped pair. It should also pin down that a location fix inside the box sets the same label and makes the bar visible, while a fix on the box edge leaves both untouched. LocationService is reached statically, so that part probably needs the service's stored result primed first. This still has to be checked against how it caches its last fix.

@@ -5,7 +5,8 @@
  * then asks LoadMapDataUtil to load that zone's map. Loader callbacks dismiss the progress dialog,
  * mark loading as finished, and pass first-load centering through the Handler. A map tap drops a
  * marker, stores its coordinates in lanlat and shows the confirm bar, whose button posts a
- * LocationBean and closes the screen; the floor list switches the loaded data keys.
+ * LocationBean and closes the screen; a location fix inside the campus box is selected the same
+ * way; the floor list switches the loaded data keys.
  */
 package com.zalmevex.chengduuniversity.modules.navigation.activity;
 
@@ -83,8 +84,8 @@
     private boolean isLoadMapFinish = false;    //地图加载完成判断变量
     private ArrayList<MapMarker> markerList;    //标点集合
     /**
-     * Coordinates from the most recent map tap, read later by the confirm button; null until the
-     * first tap.
+     * Coordinates of the most recent selection, either a map tap or an in-campus location fix, as
+     * {longitude, latitude}; read later by the confirm button and null until the first selection.
      */
     private double[] lanlat;                    //经纬度数组
     /**
@@ -285,8 +286,9 @@
                 break;
             case R.id.location:
                 // Shows progress, reads the latest fix from LocationService, and hides progress
-                // again in the same call. A marker is added only when the fix lies inside the
-                // fixed latitude/longitude box; otherwise a toast is shown.
+                // again in the same call. Only when the fix lies inside the fixed
+                // latitude/longitude box is a marker added and the fix made the selected point;
+                // otherwise a toast is shown and the previous selection stays.
                 btnLocation.showProgress();
                 //获取定位
                 MixLocation.MixLocationResult result = LocationService.getLocationResultl();
@@ -301,6 +303,8 @@
                     floorMapView.getLMap().animateToLonlat(lonlat);
                     //添加标点
                     addmarkers();
+                    // The fix becomes the point the confirm button posts, just like a map tap.
+                    showSelectedPoint(lonlat);
                 } else {
                     //不在校园范围
                     ToastUtil.showShort(getContext(), "您不在校园范围内，无法定位!");
@@ -370,30 +374,13 @@
         // This local rect shadows the field and is taller, ±28 dp vertically against ±25 dp
         // horizontally: at density 3.0 it spans −75..75 px across and −84..84 px down.
         RectF offsetRect = new RectF(-25 * dentisy, -28 * dentisy, 25 * dentisy, 28 * dentisy);
-        // Kept for the confirm button. Until a tap happens the field stays null.
-        this.lanlat = lanlat;
-        // The two branches differ only in the icon drawable. Both refresh the markers, show the
-        // tapped pair as "[a,b]" in callback order, and reveal the confirm bar.
-        if (isStart) {
-
-            MapMarker mapMarker = null;
-            mapMarker = new MapMarker(world, BitmapFactory.decodeResource(getResources(), R.drawable.qidian), offsetRect);
-            markerList.add(mapMarker);
-            floorMapView.getLMap().refreshMapMarkersAsync(markerList);
-
-
-            LocationName.setText("[" + String.valueOf(lanlat[0]) + "," + String.valueOf(lanlat[1]) + "]");
-            chooseLocationBar.setVisibility(View.VISIBLE);
-
-        } else {
-
-            MapMarker mapMarker = null;
-            mapMarker = new MapMarker(world, BitmapFactory.decodeResource(getResources(), R.drawable.zhongdian), offsetRect);
-            markerList.add(mapMarker);
-            floorMapView.getLMap().refreshMapMarkersAsync(markerList);
-            LocationName.setText("[" + String.valueOf(lanlat[0]) + "," + String.valueOf(lanlat[1]) + "]");
-            chooseLocationBar.setVisibility(View.VISIBLE);
-        }
+        // The icon follows isStart. After the markers are refreshed, the tapped pair becomes the
+        // selected point, shown as "[a,b]" in callback order with the confirm bar revealed.
+        int markerIcon = isStart ? R.drawable.qidian : R.drawable.zhongdian;
+        MapMarker mapMarker = new MapMarker(world, BitmapFactory.decodeResource(getResources(), markerIcon), offsetRect);
+        markerList.add(mapMarker);
+        floorMapView.getLMap().refreshMapMarkersAsync(markerList);
+        showSelectedPoint(lanlat);
 
 
     }
@@ -507,4 +494,14 @@
         ding.add(startMaker);
         floorMapView.getLMap().refreshMapMarkersAsync(ding);
     }
+
+    /**
+     * Makes the given {longitude, latitude} pair the point the confirm button posts, shows it as
+     * "[a,b]" and reveals the confirm bar. Both a map tap and an in-campus location fix end here.
+     */
+    private void showSelectedPoint(double[] point) {
+        this.lanlat = point;
+        LocationName.setText("[" + String.valueOf(point[0]) + "," + String.valueOf(point[1]) + "]");
+        chooseLocationBar.setVisibility(View.VISIBLE);
+    }
 }
